A users view group keeps both a selection (positions, roles, users) and a set of allowed positions, roles and users, but the group itself knows nothing about how the two relate. Nobody can ask a group whether its selection stays within what is allowed, which entries fall outside it, or trim the selection back to the allowed set. The rule for whether a group selects a given user also lives outside the group. The group should answer these questions itself, so that every caller applies the same meaning instead of rebuilding it with ad-hoc collection checks.

Right now the entity is pure storage. It holds a title, a boxed defaultGroup flag, an owner, and six many-to-many lists, each backed by its own join table. Three lists hold the selection and three hold the allowed counterparts. The comment above the allowed lists says it plainly: nothing in this class checks that a selected entry is also allowed. Every getter and setter just hands the raw list through.

I know from the program that the resource planning controller decides membership by asking whether the group's users contain the user, or whether the group's positions or roles contain any of the user's positions. The service that builds a group sets users, positions and roles from the form and then sets the allowed lists from the same form, with no link between them. The DTO converter reads the allowed lists straight off the entity. So the meaning of "selected" and "allowed" is spread around, and the allowed lists currently constrain nothing.

What I want is for the group to own these rules. It should be able to say whether it selects a given user and report which selected positions, roles or users are not allowed. It should also give one yes or no answer for the whole selection and drop every selected entry that is not allowed. All of this is the entity's own job. Both the data and the rule that ties the two halves together belong to this class.

The obvious alternative is to enforce the rule in the setters, rejecting or filtering a selection that is not contained in the allowed list. That would break the service as it stands. It calls setUsers, setPositions and setRoles before setAllowedUsers, setAllowedPositions and setAllowedRoles, so at the moment the selection is set the allowed lists are still the empty ArrayLists from the field initialisers. A filtering setter would wipe every selection. A second alternative is a bean validation constraint on the class, checked on persist. That would silently change which groups can be saved, and it would also expose a bean-style property. I keep the setters and the persistence behaviour exactly as they are, and offer explicit operations that callers choose to use.

That makes naming matter. The mapping annotations sit on fields, so Hibernate uses field access and ignores extra methods. An entity can still end up serialized by something that walks bean getters, though, so I avoid the get and is prefixes on computed members. The new operations are selectsUser, findUnallowedPositions, findUnallowedRoles, findUnallowedUsers, hasOnlyAllowedSelection and retainAllowed. None of them looks like a property.

For selectsUser I mirror the controller's rule exactly. A user is selected when the users list contains them, or when any of the positions they hold appears in either the positions list or the roles list. Roles are stored as Position entities in their own table, which the roles comment already explains, so matching the same collection of user positions against both lists is right. A null collection of user positions simply means no match by position. I use plain loops and contains rather than pulling in a collection utility, because the file imports none and the standard library is enough. Equality is whatever Position and User define, which is the same equality the controller's contains checks already rely on today.

The find methods go through one private generic helper. It walks a selected list and collects every entry that the matching allowed list does not contain, keeping selection order. Duplicates in the selection are reported once per occurrence, which is honest about what is stored. Each method returns a fresh ArrayList, so a caller can modify the result without touching the mapped collection. hasOnlyAllowedSelection is true exactly when all three find results are empty.

retainAllowed calls retainAll on each selected list with its allowed counterpart and reports whether anything was dropped. I modify the lists in place instead of assigning new ArrayLists. When a group is loaded, those fields probably hold Hibernate's persistent collection wrappers, and in-place changes are what dirty checking tracks cleanly. The allowed lists are never touched. Order and duplicates of the surviving entries stay as they were, because retainAll only removes.

I have to settle what an empty allowed list means. I take the strict reading, where the allowed list is the full set of entries of that kind that may be selected. So with an empty allowedPositions, every selected position counts as unallowed and retainAllowed would clear the positions. This is the only reading that matches the mirrored structure without a special case. It is also why retainAllowed stays an explicit call rather than something the setters or persistence trigger. I state this in the comment above the allowed lists so nobody has to guess.

Take a group with positions [A, B], allowedPositions [A], roles empty, allowedRoles empty, users [u1] and allowedUsers [u1, u2]. Today there is no way to ask the group anything. A caller has to compare the lists by hand. With the new methods, findUnallowedPositions gives [B], findUnallowedRoles gives [], findUnallowedUsers gives [] and hasOnlyAllowedSelection gives false. Calling retainAllowed returns true and leaves positions as [A]. A second call returns false because nothing more is dropped.

For membership on that same group, take a user u3 who is not in users and holds position B. Before trimming, selectsUser(u3, [B]) is true because positions contains B. After retainAllowed it is false. selectsUser(u1, null) is true through the explicit users list, and selectsUser(u3, null) is false.

Two comments become false or incomplete and need mending. The one above the allowed lists says nothing checks that a selected entry is allowed. It should now say that the setters still do not enforce it, and point to the methods that check and trim. The class header should mention that the group answers membership and selection questions itself. The only import needed is java.util.Collection for the user-positions parameter. Nothing existing is renamed, reordered or changed in behaviour, so the service, converter and controller compile and behave exactly as before.

The new methods touch the mapped collections, so on a detached group with lazy many-to-many lists they probably need an open session, just like the controller's existing contains calls. I do not add null guards on the fields themselves. The initialisers give empty lists, and guarding every setter argument would be a separate concern from this feature.

A test should pin down a few things. selectsUser must match through users, through positions and through roles, and it must return false for a null or empty positions argument with no explicit listing. The find methods must report exactly the selected entries missing from the allowed lists, in order, and must treat an empty allowed list as allowing nothing. hasOnlyAllowedSelection must be true for a fully contained selection and false for any single stray entry. retainAllowed must return true only when something was dropped and must leave the allowed lists unchanged. It must also be idempotent on a second call.

@@ -3,6 +3,8 @@
  * roles and explicit users. A second set of allowed positions, roles and users is stored beside
  * them, and each list has its own join table. ResourcePlanningFilter carries the same three lists
  * with a reference to the current group. The class extends DBPermanentEntity rather than DBEntity.
+ * The group itself answers whether it selects a given user, which selected entries fall outside
+ * the allowed lists, and can trim its selection back to what is allowed.
  */
 package bps.module.rpm.model;
 
@@ -11,6 +13,7 @@
 import bps.module.org.model.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -68,8 +71,10 @@
     private List<User> users = new ArrayList<>();
 
     /**
-     * The allowed lists mirror positions, roles and users in separate tables. Nothing in this
-     * class checks that a selected entry is also allowed.
+     * The allowed lists mirror positions, roles and users in separate tables. A selected entry
+     * counts as allowed only when it appears in the matching allowed list, so an empty allowed
+     * list allows nothing. The setters do not enforce this; callers check the selection with
+     * hasOnlyAllowedSelection or the find methods, and trim it with retainAllowed.
      */
     @ManyToMany
     @JoinTable(name = "rpm_UsersViewGroupAllowedPositions",
@@ -113,18 +118,67 @@
         return users;
     }
 
+    /**
+     * Tells whether this group selects the given user, either explicitly through the users list
+     * or through one of the user's positions, which is matched against both positions and roles.
+     *
+     * @param user the user to test
+     * @param userPositions positions held by the user, may be null or empty
+     * @return true if the user is listed or shares a position or role with the group
+     */
+    public boolean selectsUser(User user, Collection<Position> userPositions) {
+        if (users.contains(user)) {
+            return true;
+        }
+        return containsAny(positions, userPositions) || containsAny(roles, userPositions);
+    }
+
     public List<Position> getAllowedPositions() {
         return allowedPositions;
     }
 
+    /**
+     * @return the selected positions missing from the allowed positions, in selection order, as
+     *         a new list; empty when every selected position is allowed
+     */
+    public List<Position> findUnallowedPositions() {
+        return notContainedIn(positions, allowedPositions);
+    }
+
     public List<Position> getAllowedRoles() {
         return allowedRoles;
     }
 
+    /**
+     * @return the selected roles missing from the allowed roles, in selection order, as a new
+     *         list; empty when every selected role is allowed
+     */
+    public List<Position> findUnallowedRoles() {
+        return notContainedIn(roles, allowedRoles);
+    }
+
     public List<User> getAllowedUsers() {
         return allowedUsers;
     }
 
+    /**
+     * @return the selected users missing from the allowed users, in selection order, as a new
+     *         list; empty when every selected user is allowed
+     */
+    public List<User> findUnallowedUsers() {
+        return notContainedIn(users, allowedUsers);
+    }
+
+    /**
+     * @return true if every selected position, role and user also appears in the matching
+     *         allowed list
+     */
+    public boolean hasOnlyAllowedSelection() {
+        return findUnallowedPositions().isEmpty()
+                && findUnallowedRoles().isEmpty()
+                && findUnallowedUsers().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -160,4 +214,39 @@
     public void setAllowedUsers(List<User> allowedUsers) {
         this.allowedUsers = allowedUsers;
     }
+
+    /**
+     * Drops every selected position, role and user that is not in the matching allowed list.
+     * Surviving entries keep their order and the allowed lists are left untouched.
+     *
+     * @return true if any selected entry was dropped
+     */
+    public boolean retainAllowed() {
+        boolean changed = positions.retainAll(allowedPositions);
+        changed |= roles.retainAll(allowedRoles);
+        changed |= users.retainAll(allowedUsers);
+        return changed;
+    }
+
+    private static <T> List<T> notContainedIn(List<T> selected, List<T> allowed) {
+        List<T> result = new ArrayList<>();
+        for (T entry : selected) {
+            if (!allowed.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAny(List<Position> selected, Collection<Position> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Position candidate : candidates) {
+            if (selected.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
